The PDF viewer always opens a document at its first page, and it loses the reader's place whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the manual starts again from page one. Callers also have no way to send a user straight to a particular page, for example to a troubleshooting section. The viewer should accept an optional starting page when it is launched and return to the page being read after recreation. Existing three-argument launches must keep opening at the first page.

The activity has a single launcher, `start(Context, String, String)`, which puts the document location under `INTENT_KEY_URL` and the title under `INTENT_KEY_TITLE`. `initView` reads both extras into `mUrl` and `mTitle`. `initData` then calls `displayFromUrl(mUrl)`, which builds the loader request in either branch with `.defaultPage(pageNumber)`. The position tracking is already mostly in place: `pageNumber` is a zero-based field that `onPageChanged` updates and that every request passes to the loader as the page to open.

The gap is in where `pageNumber` comes from. Its only starting value is the field initialiser, `private Integer pageNumber = 0;`. Nothing in the intent can set it, and nothing carries it across a recreation of the activity. When the system destroys and rebuilds the screen, a fresh instance is created with `pageNumber` back at 0, and `displayFromUrl` asks for page 0 again. The same happens after process death, which also goes through a new instance.

Take a 12-page document titled "Manual" and a reader on the fifth page, so `pageNumber` is 4 and the title reads "Manual 5 / 12". Rotating the device today builds a new instance. `initData` sets the title to "Manual" and requests `defaultPage(0)`. Once the loader reports the first page, the title probably becomes "Manual 1 / 12". With the new behaviour, the saved value 4 comes back before `initData` runs, so the request is `defaultPage(4)` and the reader lands on "Manual 5 / 12" again.

The launch side has two parts. I add an `int page` extra under its own key, plus a four-argument `start` that writes it. The existing three-argument `start` becomes a one-line delegate passing 0. That keeps its behaviour exactly: the page extra reads back as 0 and `pageNumber` ends up 0, as it does now. Callers that use the three-argument form, such as the manual download callback and the existing tests, compile unchanged and still open at the first page. A test that only compares the intent's component class name is unaffected by the extra.

I keep the page zero-based to match `pageNumber` and `defaultPage`. The doc comment on the new overload says so. A negative value would be meaningless, so `initView` clamps it with `Math.max(0, ...)`, which turns `start(ctx, url, "Manual", -2)` into page 0. A page past the end of the document is harder, because the page count is only known in `loadComplete`, after the request has been made. The loader probably clamps an out-of-range default page itself, and that still has to be checked. I don't want to call viewer methods this class does not already use in order to jump afterwards.

For recreation, the natural place to write the value is `onSaveInstanceState`, storing `pageNumber` under a separate state key. That bundle is also what the system hands back after process death, so one mechanism covers both rotation and restore.

Reading it back is more awkward, because `initView` and `initData` take no bundle. The comment in `initData` says it relies on `initView` having run first. Both are probably called from the base class's `onCreate`, as this base-activity pattern usually does. `onRestoreInstanceState` would be too late: it runs after `onCreate` and `onStart`, when the request with page 0 has already been built.

So I override `onCreate(Bundle)` and copy the saved page into a nullable `mRestoredPage` before calling `super.onCreate`. `initView` then uses it in preference to the intent extra. The field being null cleanly means "fresh launch", so I don't need a sentinel page number. I also check `containsKey`, so a state bundle written by something else does not pretend to hold page 0.

The restored value must win over the intent extra. On recreation the activity receives the same launching intent again. If the extra won, someone launched at page 3 who read on to page 9 would be thrown back to page 3 on every rotation, which is the opposite of what the change is for.

I declare both `onCreate` and `onSaveInstanceState` public. The file already declares `onDestroy` public, which suggests the base class may widen some lifecycle methods. Widening from protected to public is always legal, while narrowing would not compile if the base class had made them public. If the base class declares `onCreate` final, this approach would fail to compile. That is unlikely for a base activity, but I should confirm it when building.

The comments need to stay honest. The doc comment on `pageNumber` currently says only that `onPageChanged` updates it and `displayFromUrl` passes it on. I extend it to say where the initial value comes from. The comment in `initData` names the fields `initView` fills, so it now has to include `pageNumber`. The three-argument `start` doc gains a sentence saying it opens at the first page, which is now a guarantee rather than an accident of the initialiser.

A few things stay as they are. The refresh button still hides the panel and calls `pdfView.reset()`. `pageNumber` is not touched there, so whatever the reset reuses is unchanged. `onPageChanged` keeps updating `pageNumber` and formatting "%s %s / %s" with `page + 1`, so the title text for any page is the same as before. Both branches of `displayFromUrl` already feed `pageNumber` to `defaultPage`, so downloaded and local documents both honour the new starting page without touching that method.

A test should pin down four cases. A three-argument launch opens at page 0. A four-argument launch with 3 hands 3 to the loader, and one with -2 hands 0. A recreated activity whose saved state holds 4 requests page 4 even though its intent says 3. A further case should check that `onSaveInstanceState` writes the value that `onPageChanged` last stored, for example 7 after `onPageChanged(7, 12)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -37,25 +38,51 @@
 
     private static final String INTENT_KEY_URL = "type";
     private static final String INTENT_KEY_TITLE = "title";
+    private static final String INTENT_KEY_PAGE = "page";
+    private static final String STATE_KEY_PAGE = "state_page";
     private static final int PDF_PAGE_MARGIN = 8;
     /**
      * Zero-based current page, updated by onPageChanged and passed to defaultPage whenever displayFromUrl
-     * builds a request.
+     * builds a request. initView seeds it from the saved state when the screen is recreated, and
+     * otherwise from the page extra of the launching intent.
      */
     private Integer pageNumber = 0;
+    /**
+     * Page read from the saved state in onCreate, or null when the screen starts fresh.
+     */
+    private Integer mRestoredPage;
     private String pdfFileName;
     private String mUrl;
     private String mTitle;
 
     /**
      * The url extra carries the document address or path, which initView reads into mUrl; title
-     * becomes the base of the page-counter title.
+     * becomes the base of the page-counter title. The document opens at its first page.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the document at the given zero-based page, so a
+     * caller can point straight at a section. A negative page is treated as the first page.
+     */
+    public static void start(Context context, String url, String title, int page) {
         Intent starter = new Intent(context, PdfViewActivity.class);
         starter.putExtra(INTENT_KEY_URL, url);
         starter.putExtra(INTENT_KEY_TITLE, title);
+        starter.putExtra(INTENT_KEY_PAGE, page);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, since initView and initData run during
+        // that setup and must already know which page to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            mRestoredPage = savedInstanceState.getInt(STATE_KEY_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already filled mUrl and mTitle.
+        // Relies on initView having already filled mUrl, mTitle and pageNumber.
         displayFromUrl(mUrl);
         setTitle(mTitle);
     }
@@ -74,6 +101,12 @@
     public void initView() {
         mUrl = getIntent().getStringExtra(INTENT_KEY_URL);
         mTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (mRestoredPage != null) {
+            // A recreated screen returns to the page the reader was on, not to the launch page.
+            pageNumber = mRestoredPage;
+        } else {
+            pageNumber = Math.max(0, getIntent().getIntExtra(INTENT_KEY_PAGE, 0));
+        }
         setOnClickListener(mViewBinding.refreshButton);
     }
 
@@ -159,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after the process was killed reopens the document
+        // where the reader left off.
+        outState.putInt(STATE_KEY_PAGE, pageNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // The base teardown runs first, and the viewer is recycled afterwards.
         super.onDestroy();
